The points-mall order tests read whatever row sits last in the orders table and call it the order just placed. If a flow places no order, or places two, they quietly check a seeded or earlier row. They also never show that the second card keeps its points, that nothing is taken before the payment, or what a voucher purchase costs the cards. The address test stops at the form, so nobody checks that a cart order goes to the address picked from the list. The tests should pin down exactly one placed order, the points moved and the consignee stored.

The class drives real purchase flows and then reads the result from the server's tables. The row it inspects comes from `newest()`, which returns the last element of the "orders" table with no check on how many rows there were before. Its own comment admits the only failure it can produce is an index error on an empty table. If the seed holds orders and the flow under test never places one, `newest()` returns a seeded row and the assertions run against data the test did not create. If a flow places two rows, for example once at the form and again at the payment, the test does not notice either. That is the central weakness, and every order assertion in the class rests on it.

The fix for that is to count the orders table before the step that should place the order, then require the count to be exactly one higher and return the row at the old count. With one row added, that row is the last one, so nothing the tests read changes. What changes is that a missing or doubled order fails with a message about orders placed, not with a misleading field comparison. I replace `newest()` with `orderCount()` and `placedSince(int before)`. The helper is private, so no other code depends on its name. The class header describes `newest`, so I rewrite that sentence, and I also make it list the new test.

The second gap concerns the cards. The direct-buy test's comment says the whole 300 comes off the first card "and the second card is left alone", but it only asserts the first card's "200.00". I add a small `integral(String)` reader over `server.find("cards", "CARD_NUMBER", …)` and two constants for the card numbers. The first is "6001000000000001", as the test already uses. The second is probably "6001000000000002", following the card-0002 comment and the same numbering. I do not assert a literal value for the second card, because I cannot be sure how its seeded points are formatted. Instead I read its value before anything is paid and require the same string afterwards. The check holds whatever the stored format is.

The same before-and-after reading answers another question: are points taken before the member confirms the payment? In the direct buy, the pay screen still shows "消费积分余额(580.00)", which suggests nothing has moved yet. Comparing both cards' stored values at that moment with the values read at the form makes the check explicit. For the cart flow, the existing test already reads the new order's SCORE_HJPRICE as soon as the pay screen is up, so the order is placed when the form is submitted. That test never pays, because 600 exceeds the 580 balance. So I require both cards to be unchanged there, since an order that is placed but not paid must cost nothing.

For the direct buy I check the order count only after the success screen, not at the pay screen. The single-goods form may create its row at submission or at payment, and the current lines do not tell which. Checking once at the end still proves that the form and the payment together place exactly one order. For the cart form, the existing read at the pay screen shows the row already exists, so `placedSince(before)` goes there. The SCORE_HJPRICE "600" check then reads from the returned row.

The voucher test pays 100 but never checks the cards, and reads `newest()` twice. It also never looks at the success screen the way the cup test does. I count before the form is submitted and check the success screen's `tv_consumption_amount_of_money` for "100.0". Both state checks, "100" and "4", now run on the row `placedSince` returns. Following the cup's behaviour, where the whole amount comes off the first card while it has enough, I expect 500 − 100 = "400.00" on card one and an unchanged card two. I check the pay screen's balance line too, since it must read 580.00 as in the cup test.

The address test shows only that the picked address is still displayed on the cart's order form after a resume. What matters to the member is where the order goes, and no test submits a cart order after a pick. I add a test that puts the cup in the cart with quantity 1 and builds the cart form from that line. It picks the second address from the list, checks name and price ("300.0", one cup at 300 points), and submits. It then checks that exactly one order was placed with the picked consignee and that the cart is emptied. It stops at the pay screen, like the cart test, so balances do not matter.

That new test needs three things the existing tests do inline: the second address row, the cart bean built from a stored line, and the pause, stop, list, result and restart sequence. Copying them would triple the lifecycle choreography, which is the most fragile part of the class. So I move each into a private helper: `addOtherAddress()`, `cupCart(JsonObject)`, `cartForm(ArrayList)` and `pickAddress(controller, name)`. The address test and the cart test then call them, and each helper keeps the comments that explained the steps. Every assertion the address test had stays. It still checks the seeded address before the pick, and both the new address and the new name after the resume.

One ordering detail matters in the new test. The extra address must exist before sign-in, as in the address test, so `addOtherAddress()` runs before `openGoods`. I use `openGoods(0, "不锈钢保温杯")`, not `openCup()`. With two rows flagged as default, I do not know which address the detail screen shows, and `openCup()` asserts the seeded one.

Quantity is another edge. The cart test raises the quantity with `bt_add` from the default 1 to 2. The new test skips that button, so the stored SHOPPING_NUMBER should be "1", and I assert it before building the bean. That keeps the price check tied to a known quantity.

Take the direct buy as an example. Suppose the seed already held three orders and a regression stopped the single-goods form from placing anything. Today `newest()` returns seeded order three and compares its state to "1", which may pass or fail for an unrelated reason. With the change, `before` is 3, the count after payment is still 3, and the test fails on "orders placed", expected 4 but was 3. If the payment wrongly inserted a second row, the count would be 5 and the failure would name that too.

For the voucher, a correct flow leaves card one at "400.00" and card two at whatever it held before. If the payment drew on the second card, `integral(SECOND_CARD)` would differ from the value read before and the test would fail. Today the test would pass, because it reads neither card.

Nothing visible to other classes changes beyond the new test. All new members except the new test are private, no test is removed, and no existing assertion is loosened. The cart test's bean is built from the same fields with the same values, and the address test builds its form with the same intent as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the points-mall purchase paths from a goods detail to a paid order, then reads the
  * resulting rows from `server`'s tables. `openGoods` signs in, taps a home-list row and checks its
- * name, and `openCup` also checks the default address. `newest` takes the last row of the "orders"
- * table as the order just placed. The tests cover a direct buy, a cart order, a voucher order with
- * quantity two, and an address picked from the address list. The last test drives the order form's
- * lifecycle by hand around the address list.
+ * name, and `openCup` also checks the default address. `placedSince` checks that exactly one row
+ * was added to the "orders" table since a count was taken and returns that row as the order just
+ * placed. The tests cover a direct buy, a cart order, a voucher order with quantity two, an address
+ * picked from the address list, and a cart order sent to that picked address. The last two tests
+ * drive the order form's lifecycle by hand around the address list.
  */
 package com.privivel.obrao.pay.jobs;
 
@@ -60,56 +61,31 @@
         return detail;
     }
 
+    private static final String FIRST_CARD = "6001000000000001";
+    private static final String SECOND_CARD = "6001000000000002";
+
+    /** The number of rows in the "orders" table, taken before a step that should place an order. */
+    private int orderCount() {
+        return server.table("orders").size();
+    }
+
     /**
-     * Takes the last element of the "orders" table as the newest order. On an empty table `size()
-     * - 1` is −1 and `get` throws.
+     * Checks that exactly one row has been added to the "orders" table since `before` was counted
+     * and returns it, which is then the last row. A flow that places no order, or two, fails here
+     * instead of reading a seeded or earlier row.
      */
-    private JsonObject newest() {
-        return server.table("orders").get(server.table("orders").size() - 1).getAsJsonObject();
-    }
-
-    @Test
-    public void buysWithThePointsOfTheCards() throws Exception {
-        IntegralGoodDetailActivity detail = openCup();
-        click(detail, R.id.mBtnBuy);
-        // In the buy dialog, `mRlYx` is the choice that leads to the single-goods order form.
-        dialog().findViewById(R.id.mRlYx).performClick();
-        IntegralFillTheOrderFormActivity form = follow(detail, IntegralFillTheOrderFormActivity.class);
-        assertEquals("示例省示例市示例路 8号", text(form, R.id.tv_address));
-        assertEquals("300.0", text(form, R.id.tv_pay_price));
-
-        click(form, R.id.mBtnPay);
-        IntegralShopingPayActivity pay = follow(form, IntegralShopingPayActivity.class);
-        // The 580.00 balance is card 0001's 500 plus card 0002's 80, as `PointsTest` shows.
-        assertEquals("消费积分余额(580.00)", text(pay, R.id.text));
-        click(pay, R.id.mBtnPay);
-        IntegralPaySuccessActivity success = follow(pay, IntegralPaySuccessActivity.class);
-        assertEquals("300.0", text(success, R.id.tv_consumption_amount_of_money));
-
-        JsonObject order = newest();
-        assertEquals("1", order.get("ORDER_STATE").getAsString());
-        assertEquals("王小明", order.get("CONSIGNEE_NAME").getAsString());
-        // The whole 300 comes off the first card: 500 − 300 = 200.00, and the second card is left
-        // alone.
-        assertEquals("200.00", server.find("cards", "CARD_NUMBER", "6001000000000001").get("INTEGRAL").getAsString());
-    }
-
-    @Test
-    public void ordersWhatTheCartHolds() throws Exception {
-        IntegralGoodDetailActivity detail = openCup();
-        click(detail, R.id.mBtnCar);
-        View choose = dialog();
-        // `bt_add` raises the quantity from 1 to 2 before the confirmation, and `await()` lets the
-        // cart call return before the toast and the stored line are read.
-        choose.findViewById(R.id.bt_add).performClick();
-        choose.findViewById(R.id.mBtnSure).performClick();
-        await();
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", text(detail, R.id.shuliang));
-        JsonObject line = server.table("carts").get(0).getAsJsonObject();
-        assertEquals("2", line.get("SHOPPING_NUMBER").getAsString());
-
-        // Nothing in the app opens the cart's order form: it gets the cart line as the cart list gives it.
+    private JsonObject placedSince(int before) {
+        assertEquals("orders placed", before + 1, orderCount());
+        return server.table("orders").get(before).getAsJsonObject();
+    }
+
+    /** The stored points of the card with this number, as the server writes them. */
+    private String integral(String cardNumber) {
+        return server.find("cards", "CARD_NUMBER", cardNumber).get("INTEGRAL").getAsString();
+    }
+
+    /** The cup's cart line as the cart list hands it to the cart's order form: one store holding it. */
+    private ArrayList<ShopCarBean.VarListBean> cupCart(JsonObject line) {
         ShopCarBean.VarListBean.GoodsBean goods = new ShopCarBean.VarListBean.GoodsBean();
         goods.setID(line.get("ID").getAsString());
         goods.setSPECIF_ID(line.get("SPECIF_ID").getAsString());
@@ -120,17 +96,127 @@
         store.setUSER_ID("s5");
         store.setNAME("积分商城");
         store.setGoods(new ArrayList<>(Collections.singletonList(goods)));
+        return new ArrayList<>(Collections.singletonList(store));
+    }
+
+    /**
+     * Adds a second address row beside the seeded one, before `signIn()`. `deepCopy()` keeps the
+     * seeded row unchanged while the copy gets a new ID, name, address and default flag.
+     */
+    private void addOtherAddress() {
+        JsonObject other = server.table("addresses").get(0).getAsJsonObject().deepCopy();
+        other.addProperty("ID", "addr3");
+        other.addProperty("NAME", "张伟");
+        other.addProperty("ADDRESS", "示例省示例市新路 9号");
+        other.addProperty("DEFAULT_ADDRESS", "1");
+        server.table("addresses").add(other);
+    }
+
+    /**
+     * Builds the cart's order form with `ActivityController` rather than `open`, so that a test can
+     * pause, stop and restart it around the address list, as the system would.
+     */
+    private ActivityController<IntegralFillTheOrderForm2Activity> cartForm(
+            ArrayList<ShopCarBean.VarListBean> stores) throws Exception {
+        Intent intent = new Intent().putExtra("data", stores)
+                .setClassName("com.privivel.obrao.pay", IntegralFillTheOrderForm2Activity.class.getName());
+        ActivityController<IntegralFillTheOrderForm2Activity> c =
+                Robolectric.buildActivity(IntegralFillTheOrderForm2Activity.class, intent).setup();
+        await();
+        return c;
+    }
+
+    /** Picks the row with `name` from the address list opened by the form's address row. */
+    private void pickAddress(ActivityController<IntegralFillTheOrderForm2Activity> c, String name)
+            throws Exception {
+        IntegralFillTheOrderForm2Activity form = c.get();
+        click(form, R.id.rl_layout1);
+        // The tap queues the intent for the address list, and the same intent is passed back with
+        // the result so that the form can match it.
+        Intent toList = shadowOf(form).getNextStartedActivity();
+        // The form is paused and stopped while the list is in front.
+        c.pause().stop();
+        HarvestAddressActivity list = Robolectric.buildActivity(HarvestAddressActivity.class, toList).setup().get();
+        await();
+        row(list.findViewById(R.id.goods_list), name).performClick();
+        // `receiveResult` hands the list's result code and intent to the form, as if the list had
+        // returned.
+        shadowOf(form).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        // The form is brought back to the foreground.
+        c.restart().start().resume();
+        await();
+    }
+
+    @Test
+    public void buysWithThePointsOfTheCards() throws Exception {
+        IntegralGoodDetailActivity detail = openCup();
+        click(detail, R.id.mBtnBuy);
+        // In the buy dialog, `mRlYx` is the choice that leads to the single-goods order form.
+        dialog().findViewById(R.id.mRlYx).performClick();
+        IntegralFillTheOrderFormActivity form = follow(detail, IntegralFillTheOrderFormActivity.class);
+        assertEquals("示例省示例市示例路 8号", text(form, R.id.tv_address));
+        assertEquals("300.0", text(form, R.id.tv_pay_price));
+
+        // The cards' points are read before anything is paid, to tell which card the payment uses.
+        String first = integral(FIRST_CARD);
+        String second = integral(SECOND_CARD);
+        int before = orderCount();
+        click(form, R.id.mBtnPay);
+        IntegralShopingPayActivity pay = follow(form, IntegralShopingPayActivity.class);
+        // The 580.00 balance is card 0001's 500 plus card 0002's 80, as `PointsTest` shows.
+        assertEquals("消费积分余额(580.00)", text(pay, R.id.text));
+        // Reaching the pay screen takes no points yet.
+        assertEquals(first, integral(FIRST_CARD));
+        assertEquals(second, integral(SECOND_CARD));
+        click(pay, R.id.mBtnPay);
+        IntegralPaySuccessActivity success = follow(pay, IntegralPaySuccessActivity.class);
+        assertEquals("300.0", text(success, R.id.tv_consumption_amount_of_money));
+
+        // The form and the payment together place exactly one order.
+        JsonObject order = placedSince(before);
+        assertEquals("1", order.get("ORDER_STATE").getAsString());
+        assertEquals("王小明", order.get("CONSIGNEE_NAME").getAsString());
+        // The whole 300 comes off the first card: 500 − 300 = 200.00, and the second card is left
+        // alone.
+        assertEquals("200.00", integral(FIRST_CARD));
+        assertEquals(second, integral(SECOND_CARD));
+    }
+
+    @Test
+    public void ordersWhatTheCartHolds() throws Exception {
+        IntegralGoodDetailActivity detail = openCup();
+        click(detail, R.id.mBtnCar);
+        View choose = dialog();
+        // `bt_add` raises the quantity from 1 to 2 before the confirmation, and `await()` lets the
+        // cart call return before the toast and the stored line are read.
+        choose.findViewById(R.id.bt_add).performClick();
+        choose.findViewById(R.id.mBtnSure).performClick();
+        await();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(detail, R.id.shuliang));
+        JsonObject line = server.table("carts").get(0).getAsJsonObject();
+        assertEquals("2", line.get("SHOPPING_NUMBER").getAsString());
+
+        // Nothing in the app opens the cart's order form: it gets the cart line as the cart list gives it.
         IntegralFillTheOrderForm2Activity form = open(IntegralFillTheOrderForm2Activity.class,
-                new Intent().putExtra("data", new ArrayList<>(Collections.singletonList(store))));
+                new Intent().putExtra("data", cupCart(line)));
         assertEquals("王小明", text(form, R.id.tv_name));
         // The price is the quantity times the unit points: 2 × 300 = 600.0.
         assertEquals("600.0", text(form, R.id.tv_pay_price));
 
+        String first = integral(FIRST_CARD);
+        String second = integral(SECOND_CARD);
+        int before = orderCount();
         click(form, R.id.mBtnPay);
         IntegralShopingPayActivity pay = follow(form, IntegralShopingPayActivity.class);
         assertEquals("600.0", text(pay, R.id.mTvAmt));
-        // The order stores the total as an integer string, "600", while the screens show "600.0".
-        assertEquals("600", newest().get("SCORE_HJPRICE").getAsString());
+        // Submitting the form places exactly one order, which stores the total as an integer
+        // string, "600", while the screens show "600.0".
+        JsonObject order = placedSince(before);
+        assertEquals("600", order.get("SCORE_HJPRICE").getAsString());
+        // The order is placed but not paid: no card has lost points.
+        assertEquals(first, integral(FIRST_CARD));
+        assertEquals(second, integral(SECOND_CARD));
         // Placing the order removes the cart line it came from.
         assertEquals(0, server.table("carts").size());
     }
@@ -145,13 +231,21 @@
         assertEquals("x2", text(form, R.id.mTvNum));
         // The price is two vouchers at 50 points each: 2 × 50 = 100.0.
         assertEquals("100.0", text(form, R.id.tv_pay_price));
+        String second = integral(SECOND_CARD);
+        int before = orderCount();
         click(form, R.id.mBtnPay);
         IntegralShopingPayActivity pay = follow(form, IntegralShopingPayActivity.class);
+        assertEquals("消费积分余额(580.00)", text(pay, R.id.text));
         click(pay, R.id.mBtnPay);
-        follow(pay, IntegralPaySuccessActivity.class);
-        assertEquals("100", newest().get("SCORE_HJPRICE").getAsString());
+        IntegralPaySuccessActivity success = follow(pay, IntegralPaySuccessActivity.class);
+        assertEquals("100.0", text(success, R.id.tv_consumption_amount_of_money));
+        JsonObject order = placedSince(before);
+        assertEquals("100", order.get("SCORE_HJPRICE").getAsString());
         // Nothing to ship: the order is done and the voucher waits among the member's coupons.
-        assertEquals("4", newest().get("ORDER_STATE").getAsString());
+        assertEquals("4", order.get("ORDER_STATE").getAsString());
+        // As with the cup, the whole 100 comes off the first card: 500 − 100 = 400.00.
+        assertEquals("400.00", integral(FIRST_CARD));
+        assertEquals(second, integral(SECOND_CARD));
 
         YouHuiJuanActivity coupons = open(YouHuiJuanActivity.class);
         RecyclerView list = coupons.findViewById(R.id.mRecyclerView1);
@@ -162,44 +256,47 @@
 
     @Test
     public void anAddressPickedFromTheListStaysOnTheCartsOrderForm() throws Exception {
-        // `deepCopy()` keeps the seeded address row unchanged while the copy gets a new ID, name,
-        // address and default flag.
-        JsonObject other = server.table("addresses").get(0).getAsJsonObject().deepCopy();
-        other.addProperty("ID", "addr3");
-        other.addProperty("NAME", "张伟");
-        other.addProperty("ADDRESS", "示例省示例市新路 9号");
-        other.addProperty("DEFAULT_ADDRESS", "1");
-        server.table("addresses").add(other);
+        addOtherAddress();
         signIn();
         // An empty cart list is enough here, since the test checks only the address part of the
         // form.
-        Intent intent = new Intent().putExtra("data", new ArrayList<ShopCarBean.VarListBean>())
-                .setClassName("com.privivel.obrao.pay", IntegralFillTheOrderForm2Activity.class.getName());
-        // The activity is built with `ActivityController` rather than `open` so the test can
-        // pause, stop and restart it around the address list, as the system would.
-        ActivityController<IntegralFillTheOrderForm2Activity> c =
-                Robolectric.buildActivity(IntegralFillTheOrderForm2Activity.class, intent).setup();
-        await();
+        ActivityController<IntegralFillTheOrderForm2Activity> c = cartForm(new ArrayList<>());
         IntegralFillTheOrderForm2Activity form = c.get();
         assertEquals("示例省示例市示例路 8号", text(form, R.id.tv_address));
 
-        click(form, R.id.rl_layout1);
-        // The tap queues the intent for the address list, and the same intent is passed back with
-        // the result so that the form can match it.
-        Intent toList = shadowOf(form).getNextStartedActivity();
-        // The form is paused and stopped while the list is in front.
-        c.pause().stop();
-        HarvestAddressActivity list = Robolectric.buildActivity(HarvestAddressActivity.class, toList).setup().get();
-        await();
-        row(list.findViewById(R.id.goods_list), "张伟").performClick();
-        // `receiveResult` hands the list's result code and intent to the form, as if the list had
-        // returned.
-        shadowOf(form).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        // The form is brought back to the foreground, and the address chosen from the list must
-        // survive the resume instead of being replaced by the default.
-        c.restart().start().resume();
-        await();
+        // The address chosen from the list must survive the resume instead of being replaced by
+        // the default.
+        pickAddress(c, "张伟");
         assertEquals("示例省示例市新路 9号", text(form, R.id.tv_address));
         assertEquals("张伟", text(form, R.id.tv_name));
     }
+
+    @Test
+    public void theCartsOrderGoesToTheAddressPickedFromTheList() throws Exception {
+        // The second address must exist before the sign-in that `openGoods` performs.
+        addOtherAddress();
+        // `openCup` is not used: with two default addresses the detail may show either.
+        IntegralGoodDetailActivity detail = openGoods(0, "不锈钢保温杯");
+        click(detail, R.id.mBtnCar);
+        dialog().findViewById(R.id.mBtnSure).performClick();
+        await();
+        JsonObject line = server.table("carts").get(0).getAsJsonObject();
+        assertEquals("1", line.get("SHOPPING_NUMBER").getAsString());
+
+        ActivityController<IntegralFillTheOrderForm2Activity> c = cartForm(cupCart(line));
+        IntegralFillTheOrderForm2Activity form = c.get();
+        pickAddress(c, "张伟");
+        assertEquals("张伟", text(form, R.id.tv_name));
+        // One cup at 300 points.
+        assertEquals("300.0", text(form, R.id.tv_pay_price));
+
+        int before = orderCount();
+        click(form, R.id.mBtnPay);
+        IntegralShopingPayActivity pay = follow(form, IntegralShopingPayActivity.class);
+        assertEquals("300.0", text(pay, R.id.mTvAmt));
+        // The placed order goes to the picked address, not to the seeded one.
+        JsonObject order = placedSince(before);
+        assertEquals("张伟", order.get("CONSIGNEE_NAME").getAsString());
+        assertEquals(0, server.table("carts").size());
+    }
 }
